When a notification card's action button is missing or carries the business-profile label, nothing records why. A missing link and a cashback link blocked by actionsAllowed look the same on screen. Please make the outcome and its cause readable in the debug log, without writing the link itself. The log should stay silent by default, and what the card shows must not change.

The binding code for the action button has three outcomes, and none of them leaves a trace. With a null action, it sets the action_business_profile label and does not touch visibility. With an action, one condition combines two unrelated causes: a null or empty link, or a link containing /join-cashback while actionsAllowed is false. Both end in hideWithFade(false), so whoever investigates a missing button cannot tell bad notification data from a deliberate restriction.

I keep that condition exactly as it is and work out the cause inside the hidden branch. The alternative is to compute a reason first and branch on it, but then the decision to hide would depend on diagnostic text, and a later change to a message could change the screen. In the hidden branch, the order of the checks matters: null first, then empty, and whatever remains must be the cashback case, because the condition admits nothing else. An empty link with actionsAllowed false is therefore reported as an empty link, which is the cause that would hide the button under any value of actionsAllowed.

The shown branch deserves a message too, because a null actionsAllowed does not hide a cashback link. Take a link containing /join-cashback. With actionsAllowed false, the button is hidden today without a word; afterwards it is still hidden, and the message says that the link is a join-cashback link while actionsAllowed is false. With actionsAllowed null, the button still fades in, and the message ends with joinCashback=true, actionsAllowed=null, which reveals that the flag was not known at bind time. For the null action, I log whether the button is currently visible, since that branch inherits whatever visibility the view already has. If these views are recycled, as is probable for list cards, a button hidden for an earlier item can stay hidden here, and the message would expose that.

Binding probably runs often while a list scrolls, so the messages should cost almost nothing when nobody reads them. A private inline helper checks Log.isLoggable at DEBUG before it evaluates the message lambda. Android's default level for a tag is INFO, so the output stays off until somebody raises the level for this tag. The tag has 22 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. I include the action's label so that cards can be told apart, but I leave the link out, because it may carry parameters that do not belong in a log.

Three view holders call bindActionButton, and its signature stays the same, so they need no change. A test should pin down the message for a null link, an empty link, a blocked cashback link, a cashback link with actionsAllowed null, and a null action. It should also check that no message is built when DEBUG is disabled. Plain JVM tests need a mocked or shadowed Log, so any existing tests of this binding have to be checked for that.

@@ -7,6 +7,7 @@
 package app.notifications.list
 
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -39,12 +40,28 @@
     ) {
         val action = item.action
         if (action == null) {
+            logActionButton {
+                "no action: business-profile label set, " +
+                    "visible=${actionButton.visibility == View.VISIBLE}"
+            }
             actionButton.text = actionButton.context.getString(R.string.action_business_profile)
         } else {
             val link = action.link
             if (link.isNullOrEmpty() || (link.contains("/join-cashback") && actionsAllowed == false)) {
+                logActionButton {
+                    val reason = when {
+                        link == null -> "link is null"
+                        link.isEmpty() -> "link is empty"
+                        else -> "join-cashback link while actionsAllowed is false"
+                    }
+                    "hidden: label=${action.label}, $reason"
+                }
                 actionButton.hideWithFade(false)
             } else {
+                logActionButton {
+                    "shown: label=${action.label}, " +
+                        "joinCashback=${link.contains("/join-cashback")}, actionsAllowed=$actionsAllowed"
+                }
                 actionButton.fadeIn()
                 actionButton.text = action.label
                 actionButton.setTextColorOrDefault(
@@ -115,6 +132,17 @@
         ObjectAnimator.ofInt(descriptionText, "maxLines", maxLines).setDuration(0L).start()
     }
 
+    /**
+     * Logs which state bindActionButton chose and why. The message is built only when DEBUG is
+     * enabled for the tag. Messages must not contain the link, which may carry parameters.
+     */
+    private inline fun logActionButton(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Action button " + message())
+        }
+    }
+
+    private const val TAG = "NotificationViewBinder"
     private const val DEFAULT_MAX_LINES = 2
     private const val EXPANDED_MAX_LINES = 500
 }
